The recently played screen does not handle an empty history. When there are no recent files, the list area is simply blank, so it looks like the screen failed to load. The delete button also still runs the database delete when there is nothing to clear, and tapping it again right after a clear repeats that work. The screen should say plainly that there is no play history. Pressing delete on an empty list should give a short notice and leave storage alone. Lists with entries should clear exactly as they do today.

The activity builds its list once in onCreate. initViews looks up the title, the back and delete buttons and the ListView. initData sets the title text and calls setupList, which fills recentFiles through loadRecent and wraps it in a FileListAdapter. initListeners wires the delete button. That button calls DatabaseFacade.deleteFilesByState(context, 2), then clears adapter.files and notifies the adapter. Nothing in this flow looks at how many entries there are.

That matters in two cases. The first is a user who has never played anything, or whose history was already cleared. loadRecent adds nothing, the adapter is empty, and the ListView draws nothing. No text explains the blank area. Because the title bar is the only other thing on screen, an empty history looks the same as a screen that broke while loading.

The second case is the delete button on an empty list. The click handler does not check anything first. It goes to the database with state 2, clears a list that is already empty, and notifies the adapter for no change. The user gets no feedback, so tapping again feels natural, and each tap repeats the storage call. The delete is probably harmless when no rows match. Still, a destructive storage operation should not run when the screen already shows nothing to delete, and the user should be told why nothing happened.

For the empty display, ListView already has the right tool: setEmptyView. Once the ListView knows its empty view, it hides itself and shows that view whenever the adapter reports zero items, and switches back when items appear. The delete handler already calls notifyDataSetChanged after clearing, so the hint appears straight after a clear without any extra call. A hand-written visibility toggle in setupList and in the click handler would do the same thing in two places and could drift out of sync.

The layout this screen uses has no empty-state view, and I do not want to depend on a resource that does not exist. So I build the hint in code: a TextView created with the activity context, centred text, initially GONE, added to the ListView's parent with MATCH_PARENT on both sides. Context is assigned in onCreate before initViews runs, so it is ready at that point. I wrap the attach in an instanceof ViewGroup check on listView.getParent(). If the ListView ever sat somewhere that cannot take children, the screen would behave as it does today rather than crash. The parent is probably a vertical linear or a frame layout. In either case the ListView goes GONE while empty and the hint takes over its space. The hint text is Chinese to match the existing title, "最近播放".

For the delete button, I check adapter.files.isEmpty() before touching storage. If it is empty, the handler shows a short Toast saying there are no records to clear and returns. DatabaseFacade is not called, and the clear and notify are skipped. If it is not empty, the handler behaves exactly as now: delete state 2, clear the adapter's list, notify. I check adapter.files rather than recentFiles because it is the list the handler already clears, so the check and the clear look at the same data. The adapter is created in setupList during initData, before initListeners attaches this handler. A null check on the adapter would only hide a bug in that ordering, so I leave it out.

I considered hiding or disabling the delete button while the list is empty instead of showing a Toast. initData explicitly makes the back button and title visible but never touches the delete button. Its default visibility therefore comes from the layout, and switching it from here could reveal or hide it in ways the layout does not expect. Disabling it would silently swallow taps, which is the same lack of feedback I am trying to fix. A Toast keeps the button's look unchanged and answers the tap.

Worked through, the empty case goes like this. Suppose getWaitingFiles returns nothing. Today the user sees a bare title bar over a blank area, and a tap on delete triggers deleteFilesByState(context, 2) plus a no-op clear and notify. With the new code, the ListView is hidden and the hint "暂无播放记录" fills its space. A tap on delete shows "没有可清除的播放记录" and makes no storage call.

Now the non-empty case. Suppose three files come back, one of them finished and shown at progress 100 by loadRecent. Today, and afterwards too, the first tap deletes the state-2 rows and empties the list. With the new code, that same notify makes the ListView swap in the hint. A second tap now hits the empty check, gets the Toast, and does not reach the database again.

The class comment at the top says the delete button calls deleteFilesByState and empties the adapter, with no condition. That is no longer true as stated, so I rewrite it. It should say the delete only happens when the list has entries, and that an empty list shows a hint instead. The comment inside the click handler also gets a note about the early return. The new imports are Gravity and ViewGroup next to View, and Toast next to the other widget imports. The new field for the hint sits next to titleView. Nothing public changes name: setupList, loadRecent and the existing fields stay as they are.

A test should cover four things. First, an empty list from storage shows the hint and hides the ListView. Second, a delete tap on an empty list does not call the database and shows the notice. Third, a delete tap on a non-empty list still removes state-2 rows, empties the adapter, and leaves the hint visible. Fourth, a second tap after that no longer reaches storage. The order of the three init methods in onCreate also stays as it is, since the empty view setup relies on context already being set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen built from AppStorageUtil.getWaitingFiles, with a back button that finishes
- * the activity and a delete button that calls DatabaseFacade.deleteFilesByState with state 2 and
- * empties the adapter. onCreate runs initViews, initData and initListeners in that order, so the
+ * the activity and a delete button that, when the list has entries, calls
+ * DatabaseFacade.deleteFilesByState with state 2 and empties the adapter; on an empty list it only
+ * shows a short notice. While there are no entries a hint replaces the list. onCreate runs
+ * initViews, initData and initListeners in that order, so the
  * views exist before initData fills them and the adapter exists before the delete listener can use
  * it.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabedex.android.erge.common.AppStorageUtil;
 import com.drabedex.android.erge.domain.FileModel;
@@ -27,6 +32,10 @@
 public class RecentlyPlayActivity extends BaseActivity {
     ImageView backButton, clearButton;
     TextView titleView;
+    /**
+     * Shown by the ListView in its place whenever the adapter has no entries.
+     */
+    TextView emptyView;
     Context context;
     ListView listView;
     FileListAdapter adapter;
@@ -51,6 +60,25 @@
         backButton = (ImageView) findViewById(R.id.back_img);
         clearButton = (ImageView) findViewById(R.id.del_img);
         listView = (ListView) findViewById(R.id.listview);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown while there are no recent files, so an empty history is not mistaken
+     * for a screen that failed to load. If the list has no parent that can hold the hint, the
+     * list is left as it is.
+     */
+    void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText("暂无播放记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -72,8 +100,15 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing listed there is nothing to clear: tell the user and leave storage
+                // alone, so repeated taps do not keep deleting.
+                if (adapter.files.isEmpty()) {
+                    Toast.makeText(context, "没有可清除的播放记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletes stored rows with state 2 first, then clears the adapter's list and
-                // notifies it, so the list empties at once without reloading from storage.
+                // notifies it, so the list empties at once without reloading from storage and
+                // the empty hint takes its place.
                 DatabaseFacade.deleteFilesByState(context, 2);
                 adapter.files.clear();
                 adapter.notifyDataSetChanged();
